Logging out from the home screen leaves the player's id saved in the "datos" preferences. The home screen goes on showing that player's name, points and picture, and the next start of the app opens the same profile again.

Coming back to the home screen only redraws the data read in onCreate. A player saved or removed in the meantime is ignored. Pressing back on the login screen shows a stale or empty profile.

Logging out should ask for confirmation and forget the stored player. Returning to the home screen should always reflect whoever is stored now.

Right now the session is read once, in onCreate. The activity reads "player_id" from the "datos" preferences with "0" as the default and compares the result to "0" with ==. It then builds a playerData for that id whether or not a player is stored, and chekLogin either fills the profile views or starts LoginActivity. After that, player_id and player never change for the life of the activity.

The logout and onRestart paths both trust that one-time state. logoutFacebook signs out of the Facebook SDK and starts LoginActivity, but it does nothing to the preferences. So the stored id survives the logout, and the next cold start finds the same id and shows the old profile again. onRestart calls loadUserProfile on the playerData built in onCreate. Its own comment admits that an id saved in the meantime is not picked up.

The == comparison also only works by accident. When nothing is stored, getString hands back the very default object, so the reference check passes. An id of "0" that was actually written, or any value produced at run time, would not compare equal. That id would be treated as a connected player. I want a value comparison, and I want to treat a missing, blank or "0" id as "no player".

My plan is to gather the reading of the session into one private method, readStoredPlayer. It fetches the id from the preferences, sets is_conected from it and keeps player in step. When no player is stored, player_id goes back to "0" and player becomes null. When a player is stored, the playerData is rebuilt only if player is still null or the stored id differs from player_id. Rebuilding it on every restart for an unchanged id would throw away the object for nothing and probably repeat whatever loading its constructor does. onCreate then reduces to opening the preferences and calling this method. The comment saying that chekLogin must follow the findViewById calls stays true.

I am also putting the file name and key into constants, and the "0" default with them. The same strings now appear in onCreate, in readStoredPlayer and in the logout path, and a typo in one place would silently break the others. The stored format itself does not change: same file, same key, same default. Other screens that probably read "player_id" keep working.

Building player only when a player is stored is a deliberate change. Today a playerData("0") is created even for a logged-out user, only for chekLogin to leave for the login screen. With the new rule, loadUserProfile is only called while is_conected is true. readStoredPlayer guarantees that player is non-null exactly then, so loadUserProfile needs no extra check.

For the logged-out state, I need something for the profile views to show instead of leftovers. A new showLoggedOutProfile clears the id view and sets the name view to a short "Sin sesión iniciada" in the file's Spanish. It clears the points view and clears the picture through Glide.with(this).clear(imageView). Clearing through Glide, and not just through the ImageView, also cancels a load that loadUserProfile might still have pending. chekLogin calls it before goLoginScreen, so a first launch without a player does not leave layout placeholders behind the login screen.

onRestart is where I have to be careful. The obvious reuse would be to call chekLogin. But chekLogin starts LoginActivity when nobody is stored. Pressing back on the login screen restarts this activity, which would open the login screen again, so the user could never leave it with back. So onRestart calls super.onRestart first, then readStoredPlayer, then loadUserProfile if a player is stored and showLoggedOutProfile if not. It never redirects. A user who backs out of the login screen sees an honest empty profile and can still close the app through the existing back dialog.

Logout becomes two steps. logoutFacebook is the public, view-taking method that the layout probably wires to a button, so its signature stays as it is. It now shows a confirmation dialog built the same way as the one in onBackPressed, with "Cancelar" as the negative button. Logging out drops the session in one tap, and the exit path already asks before acting. The positive button calls a private performLogout. performLogout signs out of the Facebook SDK as before and removes the "player_id" key with apply. It then runs readStoredPlayer so is_conected, player_id and player reflect the empty session, and calls showLoggedOutProfile. Last, it starts the login screen. The activity is still not finished, as before, so it stays on the back stack under LoginActivity.

I considered finishing this activity on logout instead of blanking it. That would change the back stack the rest of the app may rely on. LoginActivity starts a fresh MainActivity after a login, and an old instance underneath is harmless once it re-reads the preferences on restart. So I keep the existing stack behaviour and only make the screen truthful.

Take the case where "7" is stored, the user logs out and then presses back on the login screen. Today the preferences still hold "7", onRestart redraws player 7's name and points, and a later cold start opens player 7's profile directly. With the change, "player_id" is gone, so getString returns the default "0" and readStoredPlayer sets is_conected to false. onRestart shows "Sin sesión iniciada" with empty id and points, and a later cold start goes to the login screen.

Take another case: the activity was created for "7", and while another screen is in front the preferences are changed to "9". Today onRestart shows player 7 again. With the change, readStoredPlayer sees that "9" differs from player_id, builds a new playerData for "9", and loadUserProfile shows "9" in the id view with that player's name, points and picture. If the stored id is still "7", the existing playerData is reused untouched.

Edge cases: an id of "   " or an explicitly stored "0" now counts as no player, where before any value other than the default object counted as connected. Pressing "Cancelar" in the logout dialog changes nothing. The header comment and the field comments for is_conected and player describe the old once-only behaviour, so they have to be rewritten to match. The back-button dialog, the ad banner and the navigation methods are untouched, so the existing test that drives onBackPressed is unaffected.

A test should pin down these behaviours. After confirming logout, "datos" no longer contains "player_id". A restart with a changed stored id shows the new id in the id view. A restart with no stored id shows the logged-out placeholder without starting LoginActivity. Cancelling the logout dialog leaves both the preferences and the views as they were.

@@ -2,8 +2,9 @@
  * Runs the home screen. It hides the action bar and loads a banner ad. It reads the stored player
  * id from the "datos" preferences and builds a playerData for it, then either fills the profile
  * views or opens the login screen. The public methods that take a View each open another screen or
- * log out. Returning to this screen refreshes the profile, and pressing back asks before closing
- * the app's task.
+ * log out; logging out asks first and forgets the stored id. Returning to this screen reads the
+ * stored id again and shows that player, or an empty profile when none is stored. Pressing back
+ * asks before closing the app's task.
  */
 package app.telridor.wordsplay;
 
@@ -36,16 +37,23 @@
     private SharedPreferences player_config;
     private CircleImageView imageView;
     private TextView player_name_tv, player_id_tv, player_level_tv, puntos_tv;
-    /**
-     * Starts true and is cleared in onCreate by the check against the default "0"; chekLogin reads
-     * it to pick between the profile and the login screen.
+    private static final String PREFS_NAME = "datos";
+    private static final String KEY_PLAYER_ID = "player_id";
+    /**
+     * Default returned when no id has been saved yet; it never counts as a stored player.
+     */
+    private static final String NO_PLAYER_ID = "0";
+
+    /**
+     * Set by readStoredPlayer from the stored id, in onCreate, in onRestart and after logging out;
+     * chekLogin and onRestart read it to pick between the profile and the logged-out state.
      */
     private boolean is_conected = true;
     private String player_id;
     private AdView mAdView;
     /**
-     * Built once in onCreate; loadUserProfile reads name, image and points from this same object
-     * on every call, including from onRestart.
+     * Kept by readStoredPlayer for the stored id: rebuilt only when that id changes, and null
+     * while no player is stored. loadUserProfile is only called while it is set.
      */
     private playerData player;
 
@@ -93,17 +101,8 @@
             }
         });
 
-        player_config = getSharedPreferences("datos", Context.MODE_PRIVATE);
-        // "0" is the default returned when no id has been saved yet.
-        player_id = player_config.getString("player_id", "0");
-
-        if(player_id == "0") {
-            is_conected = false;
-        }
-
-        // Created even when the player is not connected, before chekLogin decides which screen to
-        // show.
-        player = new playerData(player_id, MainActivity.this);
+        player_config = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        readStoredPlayer();
 
         imageView = findViewById(R.id.profileImage);
 
@@ -122,8 +121,37 @@
             loadUserProfile();
         } else {
             // Se va a la pantalla de logueo
+            showLoggedOutProfile();
             goLoginScreen();
         }
+    }
+
+    /**
+     * Reads the stored player id and keeps is_conected, player_id and player in step with it. The
+     * playerData is only rebuilt when the stored id differs from the one it was built for.
+     */
+    private void readStoredPlayer() {
+        String stored_id = player_config.getString(KEY_PLAYER_ID, NO_PLAYER_ID);
+
+        is_conected = hasStoredPlayer(stored_id);
+
+        if (!is_conected) {
+            player_id = NO_PLAYER_ID;
+            player = null;
+            return;
+        }
+
+        if (player == null || !stored_id.equals(player_id)) {
+            player_id = stored_id;
+            player = new playerData(player_id, MainActivity.this);
+        }
+    }
+
+    /**
+     * A missing, blank or default id means that no player is stored.
+     */
+    private boolean hasStoredPlayer(String id) {
+        return id != null && !id.trim().isEmpty() && !NO_PLAYER_ID.equals(id);
     }
 
     /**
@@ -144,11 +172,51 @@
         Glide.with(this).load(image).into(imageView);
     }
 
+    /**
+     * Empties the profile views so nothing of a previous player stays on screen.
+     */
+    private void showLoggedOutProfile() {
+        player_id_tv.setText(null);
+        player_name_tv.setText("Sin sesión iniciada");
+        puntos_tv.setText(null);
+
+        // Also cancels an image load that loadUserProfile may still have pending.
+        Glide.with(this).clear(imageView);
+    }
+
     public void logoutFacebook(View view) {
 
-        // Signs out of the Facebook SDK first; MainActivity is not finished, so it stays on the
-        // back stack under the login screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Cerrar sesión?");
+        builder.setMessage("Seguro que deseas cerrar tu sesión en WordsPlay?").setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                performLogout();
+            }
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void performLogout() {
+
+        // Signs out of the Facebook SDK and forgets the stored id, so neither this screen nor the
+        // next start of the app shows the previous player. MainActivity is not finished, so it
+        // stays on the back stack under the login screen.
         LoginManager.getInstance().logOut();
+
+        player_config.edit().remove(KEY_PLAYER_ID).apply();
+
+        readStoredPlayer();
+        showLoggedOutProfile();
         goLoginScreen();
     }
 
@@ -202,10 +270,19 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes from the playerData and player_id set in onCreate, so an id saved in the
-        // meantime is not picked up here.
-        loadUserProfile();
         super.onRestart();
+
+        // Reads the stored id again, so a player saved or removed while another screen was in
+        // front is shown here instead of the one from onCreate.
+        readStoredPlayer();
+
+        if (is_conected) {
+            loadUserProfile();
+        } else {
+            // Not sent back to LoginActivity here: leaving the login screen with back would
+            // otherwise reopen it every time.
+            showLoggedOutProfile();
+        }
     }
 
 
